The queue-table import code is harder to follow than its behaviour warrants. Each of the three attributes it handles spells out the same skip-keyword test and the same cast, and the payload-type handling checks for a missing reference three times across overlapping conditions, with one outcome repeated in two branches. A reader has to work through the combinations to learn when a miss is postponed, reported or silently stored as null. Make these rules readable at a glance and state each of them once. Import results, reported misses, postponed references and existing entry points must all stay the same.

The attribute code has three branches, for MessageGrouping, Secure and SortList, and all three have the same shape. Each compares the value with [MDLSKIP] ignoring case, casts the result of elm.importloaderGetElement() to CMPQueueTableGen, calls one setter and returns true. Only the setter and the conversion differ. The comment explaining what the skip keyword means sits in the first branch only, although the rule applies equally to the other two.

The payload-type code is the more awkward half. Its first condition is a disjunction in which both sides test MDLImportUtil.refInfo == null, and the second condition tests it again. The first branch and the final else both call setPayloadType with the same refInfo, so the real difference between them is only whether the miss is reported. That is hard to see, because the final else covers two unrelated situations: a reference that was found, and a miss that has no usable name on a first pass with caching on.

Written out, the rules are short. A miss can be left for later only when firstPass and enableCachedSecPass are both true. If it can, and OWBAssocFQName is neither null nor the string "null", it is queued and PayloadType is not touched. In every other case setPayloadType receives refInfo, whether that is null or not. After that, a miss is reported only if there was no possibility of deferring it. I want the code to read in that order: deferral first with an early return, then a single store, then the report.

The equivalence needs care, so I check it by case. The present first condition is a null refInfo together with either !firstPass or !enableCachedSecPass, which is exactly a miss combined with the negation of both flags being true. The second condition is untouched in meaning. What remains is the else, which only stores. With the deferral handled first, the store covers the old first branch and the old else, and the report condition picks out the old first branch alone. The store still comes before the call to checkIfReferencedObjectFound, as it does today.

Take a first example: firstPass false, enableCachedSecPass true, a name of "MOD.ADDR_T" and a null refInfo. Today the first condition holds, so PayloadType is set to null and the miss is reported. Under the new lines missing is true and canDefer is false, so the deferral is passed over, null is stored and the report follows. With firstPass true and everything else equal, both versions call addToInterSecondPassAssocList and leave PayloadType alone.

A second example is the one most easily broken: firstPass true, enableCachedSecPass true, the name "null" and a null refInfo. Today neither of the first two conditions holds, so the else stores null and nothing is reported. In the new flow canDefer is true but the name test fails, so null is stored, and the report is skipped because canDefer is true. I want a comment on that case, since someone could easily take the silence for an oversight and start reporting it.

I compute missing once, straight after the lookup, but keep passing MDLImportUtil.refInfo itself to the setter and the report. The queue table is also fetched once in this method, after the lookup, so a failing lookup still surfaces before any cast. In the reported case the element is now fetched once where it used to be fetched twice. importloaderGetElement is probably a plain accessor, so I do not expect that to matter, though it is worth confirming.

For the attributes I considered a table mapping names to setters, but with two boolean setters and one string setter it would be more machinery than the branches it replaces. Two small private helpers are enough, one for the skip test and one for the cast. The element is still fetched only when the value is not skipped: "[mdlskip]" for Secure returns true without touching the element both before and after, and a SortList value still goes through convertNullKeywordToNullValue.

The association name "OWBAssoc_PayloadType" is written in two places that have to agree: the key stored for a later pass and the comparison in importAssociation. Today a comment asks the reader to keep them in step. A private constant with the same text does that job directly, so the stored key does not change. Other parts of the program call importAssociation and importAttributes, and both keep their signatures.

Tests should pin the payload-type combinations: found and missing references, each flag on and off, and names that are real, null and "null", checking the stored value, the queueing and the report each time. For attributes, each of the three names needs one ordinary value and one skip keyword in mixed case, with the setter left uncalled and true returned for the latter.

@@ -19,33 +19,43 @@
 
 public class CMPQueueTableImportLoader extends CMPRelationImportLoader {
 
+  // Routes the association in importAssociation and keys it when it is left to a later pass.
+  private static final String PAYLOAD_TYPE_ASSOC = "OWBAssoc_PayloadType";
+
   public static boolean setAttributeForImport(String nodeName, String nodeVal, CMPElement elm) throws CMPException {
     if (nodeName.equals("MessageGrouping")) {
-      // Flags go through MDLImportUtil.convertToBoolean. [MDLSKIP] keeps the existing value but
-      // still reports the name as handled.
-      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
-        ((CMPQueueTableGen) elm.importloaderGetElement()).setMessageGrouping(MDLImportUtil.convertToBoolean(nodeVal));
+      // Flags go through MDLImportUtil.convertToBoolean.
+      if (!isSkipKeyword(nodeVal)) {
+        queueTableOf(elm).setMessageGrouping(MDLImportUtil.convertToBoolean(nodeVal));
       }
       return true;
     }
 
     if (nodeName.equals("Secure")) {
-      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
-        ((CMPQueueTableGen) elm.importloaderGetElement()).setSecure(MDLImportUtil.convertToBoolean(nodeVal));
+      if (!isSkipKeyword(nodeVal)) {
+        queueTableOf(elm).setSecure(MDLImportUtil.convertToBoolean(nodeVal));
       }
       return true;
     }
 
     if (nodeName.equals("SortList")) {
       // SortList is stored as a string, with the null keyword turned into a real null.
-      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
-        ((CMPQueueTableGen) elm.importloaderGetElement()).setSortList(MDLImportUtil
-            .convertNullKeywordToNullValue(nodeVal));
+      if (!isSkipKeyword(nodeVal)) {
+        queueTableOf(elm).setSortList(MDLImportUtil.convertNullKeywordToNullValue(nodeVal));
       }
       return true;
     }
 
     return CMPRelationImportLoader.setAttributeForImport(nodeName, nodeVal, elm);
+  }
+
+  // [MDLSKIP] keeps the existing value, but the attribute name still counts as handled.
+  private static boolean isSkipKeyword(String nodeVal) {
+    return nodeVal.equalsIgnoreCase("[MDLSKIP]");
+  }
+
+  private static CMPQueueTableGen queueTableOf(CMPElement elm) throws CMPException {
+    return (CMPQueueTableGen) elm.importloaderGetElement();
   }
 
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
@@ -65,25 +75,31 @@
     // These static fields must be set before findReferencedObject reads them.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // A miss on the second pass, or with caching off, clears PayloadType and reports the miss. A
-    // first-pass miss with caching on and a real name is deferred. Anything else sets refInfo,
-    // which is null when the name was null or the string null.
-    if ((!firstPass && (MDLImportUtil.refInfo == null) )|| (!enableCachedSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPQueueTableGen)elm.importloaderGetElement()).setPayloadType( MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "PayloadType", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueueTableGen) elm.importloaderGetElement(), true );
-    } else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-        && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")) ) {
-      // The OWBAssoc_PayloadType key matches the name importAssociation routes on.
-      MDLImportUtil.addToInterSecondPassAssocList( (CMPQueueTableGen) elm.importloaderGetElement(), "OWBAssoc_PayloadType", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-    } else {
-      ((CMPQueueTableGen) elm.importloaderGetElement()) .setPayloadType(MDLImportUtil.refInfo);
+    boolean missing = MDLImportUtil.refInfo == null;
+    // Only a first pass with caching on can leave a miss to a later pass.
+    boolean canDefer = firstPass && enableCachedSecPass;
+    CMPQueueTableGen queueTable = queueTableOf(elm);
+
+    if (missing && canDefer
+        && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null"))) {
+      // PayloadType is left untouched until the later pass.
+      MDLImportUtil.addToInterSecondPassAssocList(queueTable, PAYLOAD_TYPE_ASSOC, "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+      return;
+    }
+
+    // Stores the reference that was found, or clears PayloadType on a miss.
+    queueTable.setPayloadType(MDLImportUtil.refInfo);
+    // A miss that could have been deferred gets here only when the name was null or the string
+    // null. That means no payload type was given, so it is not reported.
+    if (missing && !canDefer) {
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "PayloadType", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, queueTable, true);
     }
   }
 
 
   public static boolean importAssociation(String targetName, HashMap<String, String> targetAttrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
     // Other association names fall through to CMPRelationImportLoader.
-    if (targetName.equals("OWBAssoc_PayloadType")) {
+    if (targetName.equals(PAYLOAD_TYPE_ASSOC)) {
       importPayloadTypeAssoc(targetAttrs, elm, firstPass, enableCachedSecPass);
       return true;
     }
